The account rules test can pass without proving what its comments claim. It checks that sign-up starts disabled but never that ticking the terms box enables it. Since a programmatic click probably runs the listener on a disabled button anyway, a broken gate would go unnoticed. The "no session stored" checks use a preference key that is never shown to hold the session. The read VU item is never shown to be missing from any other menu. Empty email, wrong passwords and refused registrations also go unchecked. The test should fail whenever one of these rules breaks.

The login test makes three attempts. The company with a wrong password gets the correct-info alert and stays on the login screen. The administrator gets the not-for-admins alert, is sent to the demo data screen, and `h.prefs()` must then not contain "UserID". Finally the company reaches `CompanyHome`, and the menu there must have `R.id.nav_read_vu`. The registration test ticks the terms box and presses sign-up repeatedly, one field at a time, expecting a different alert each time. It ends with the backend refusing a taken email.

Several of these checks pass even when the rule they name is broken. The clearest case is the terms box. The test asserts that `btn_signup` starts disabled, then clicks `R.id.checkBox` and clicks sign-up. It never asserts that the button became enabled. The harness probably clicks through something like `performClick`, and on Android that calls the click listener whether or not the view is enabled. If ticking the box stopped enabling the button, every later step would still run and produce the same alerts. The gate would be broken and the test green.

The session check has the same flaw. `assertFalse(h.prefs().contains("UserID"))` only means something if "UserID" is really the key the app writes on login. Nothing in the test shows that. Suppose the key were renamed, or the test had a typo. Today the admin check would pass because nothing uses that key, not because the admin was refused. The fix is to assert the positive case on the same key: after the company reaches `CompanyHome`, `h.prefs().contains("UserID")` must be true. With that, the negative checks can no longer pass for the wrong reason.

The menu check is similar. `assertNotNull(menu().findItem(R.id.nav_read_vu))` shows the company menu has the item. It does not show the item belongs to companies, since a menu that always contains it would pass too. The admin's stop on the demo data screen is a natural contrast. That screen has a navigation drawer, because the test already uses `h.menu(R.id.nav_login)` from there. So `menu()` can be read there, and `findItem(R.id.nav_read_vu)` must return null. This needs `assertNull`, which is not yet imported from `org.junit.Assert`, so the static import list gets one more line.

Some rules are simply left out. The wrong-password attempt checks the alert and the screen but not that no session was stored, so I add the same `assertFalse` on "UserID" there. The registration test also ends on the info-required alert without checking that a refused registration stores no session. A second `assertFalse` closes that.

The email field is the other missing case. The header comment promises one more field per press. Yet the test goes from the last-name alert straight to typing "maria.example.com", so an empty email is never submitted. Under the present lines, a validator that handled malformed addresses but let an empty string through would go unnoticed. I add a press with the email still empty, expecting `R.string.email_not_filled`, before the malformed address is typed. The resource name suggests this is the alert for an empty field, so expecting it there is the natural reading. The malformed case keeps its own step and comment.

For the terms gate, one positive assertion after the tick is not the whole rule. The rule is that the button's state follows the box. So I tick the box and assert enabled, untick it and assert disabled, then tick it again and assert enabled before the field checks start. This assumes a second click on `R.id.checkBox` unchecks it, which is how a checkbox behaves. The comment explains why the enabled state must be asserted and not just inferred from later alerts. I repeat the `h.screen().getView().findViewById(R.id.btn_signup).isEnabled()` expression the test already uses instead of adding a helper. That keeps each assertion readable in place and follows the existing style.

Take two examples. First, say the app stores the session under some other key. Today the admin's `assertFalse` passes and the test is green. With the change, the final `assertTrue(h.prefs().contains("UserID"))` after the company login fails, pointing straight at the key. Second, say the checkbox listener never enables the button. Today the initial `assertFalse` holds, the clicks still fire the listener, and every alert appears as expected. With the change, the `assertTrue` right after the first tick fails.

I also considered asserting the exact stored user id, or comparing the whole demo menu with a guest menu. Both would tie the test to details it has no reason to fix, such as the id `addUser` assigns or the full guest menu layout. Presence of the key and absence of one item are enough to make the existing checks honest.

No existing check is dropped or weakened. The alert order in the registration test stays the same, and the empty-email step only adds a press before the malformed one. That press also shows the email check runs before the password check, since the password field is still empty then.

Some comments become wrong or incomplete and need updating. The comment before the wrong-password lines should also say no session is stored. The company menu comment now contrasts with the menu the admin saw. The closing registration comment mentions that nothing is stored. The class-level header still describes the tests correctly and stays as it is. The setUp comment about users being added after start is untouched, since nothing here changes that order.

If any of the new expectations turn out wrong, the test now fails where before it passed silently. An example would be the demo screen also offering read VU, or the app storing something under "UserID" for admins. That is what these checks are for. Each failure then points to a real mismatch between the app and the rules written in these comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -53,21 +54,30 @@
         h.addUser(2, "admin@example.com", "Secret1", true);
         h.addUser(1, "company@example.com", "Secret1", true);
         h.login("company@example.com", "Wrong1");
-        // A wrong password shows the correct-info alert and keeps the login screen.
+        // A wrong password shows the correct-info alert, keeps the login screen and stores no
+        // session.
         h.waitForAlert(R.string.code_insert_correct_info);
         assertTrue(h.screen() instanceof LoginActivity);
+        assertFalse(h.prefs().contains("UserID"));
         h.login("admin@example.com", "Secret1");
         h.waitForAlert(R.string.not_available_for_admins);
         // An administrator is told the app is not for admins and is sent to the demo data screen,
         // and the next line checks that no session was stored.
         h.waitForScreen(DisplayDemoDataActivity.class);
         assertFalse(h.prefs().contains("UserID"));
+        // The menu the administrator is left with does not offer reading a VU, so the check on
+        // the company menu below shows an item that belongs to companies alone.
+        assertNull(menu().findItem(R.id.nav_read_vu));
         // The login screen is reached again through the menu before the company logs in.
         h.menu(R.id.nav_login);
         h.waitForScreen(LoginActivity.class);
         h.login("company@example.com", "Secret1");
         h.waitForScreen(CompanyHome.class);
-        // A company login gets the company menu, which has the read VU item.
+        // A company login stores its session under the same key the refusals above were checked
+        // against, so those checks could not pass merely because the key is never written.
+        assertTrue(h.prefs().contains("UserID"));
+        // A company login gets the company menu, which, unlike the menu the administrator was
+        // shown, has the read VU item.
         assertNotNull(menu().findItem(R.id.nav_read_vu));
     }
 
@@ -78,7 +88,15 @@
         h.waitForScreen(RegisterActivity.class);
         // Sign-up is disabled until the terms box is ticked.
         assertFalse(h.screen().getView().findViewById(R.id.btn_signup).isEnabled());
+        // A click reaches the listener even on a disabled button, so the alerts below alone would
+        // not show the gate works: the enabled state is checked as the box is ticked, unticked
+        // and ticked again.
         h.click(R.id.checkBox);
+        assertTrue(h.screen().getView().findViewById(R.id.btn_signup).isEnabled());
+        h.click(R.id.checkBox);
+        assertFalse(h.screen().getView().findViewById(R.id.btn_signup).isEnabled());
+        h.click(R.id.checkBox);
+        assertTrue(h.screen().getView().findViewById(R.id.btn_signup).isEnabled());
         // With every field empty, the first failing check is the first name.
         h.click(R.id.btn_signup);
         h.waitForAlert(R.string.firstname_not_filled);
@@ -86,6 +104,9 @@
         h.click(R.id.btn_signup);
         h.waitForAlert(R.string.lastname_not_filled);
         h.type(R.id.register_last_name, "Georgiou");
+        // Left empty, the email is refused with the email alert before the password is looked at.
+        h.click(R.id.btn_signup);
+        h.waitForAlert(R.string.email_not_filled);
         // An email typed without an @ is refused with the email alert.
         h.type(R.id.register_email, "maria.example.com");
         h.click(R.id.btn_signup);
@@ -108,8 +129,10 @@
         h.type(R.id.register_mobile_main, "6900000001");
         h.click(R.id.btn_signup);
         // With every field valid the request goes out, and the backend's refusal of the taken
-        // email shows as the info-required alert while the register screen stays open.
+        // email shows as the info-required alert while the register screen stays open and no
+        // session is stored.
         h.waitForAlert(R.string.code_info_required);
         assertTrue(h.screen() instanceof RegisterActivity);
+        assertFalse(h.prefs().contains("UserID"));
     }
 }
